In the button mode of the delivery row, the pay and ex buttons are shown but tapping them does nothing. Only the back button reacts. The activity hosting the row should be able to respond to those two taps and receive the row's delivery info.

When isLoad is false, bindView makes the pay, back and ex buttons visible. The back button already has a real job: it starts ReceiveOrderBackActivity with the whole deliveryInfo as the "deliveryInfo" extra. The pay and ex buttons, though, get OnClickListener instances whose onClick bodies are empty. A driver sees two active-looking buttons that do nothing. The adapter holds its host only as a plain Context with no callback hook, so the hosting screen cannot attach any behaviour to them.

I could hard-wire an Intent into each button, the way back already works. But nothing in this code says which screen pay or ex should open. That decision belongs to the activity, not the list row. So I'll add a small callback interface with one method per button, each taking the DeliveryInfo, plus a setter on the adapter. The existing anonymous listeners then forward to it. The constructor signature stays the same. Both current callers, ReceiveOrderActivity with true and ReceiveUnOrderActivity with false, compile and behave exactly as they do today. Only a host that opts in by calling the setter gets the new taps. I name the methods onPayClick and onExClick after the button ids as they stand, without guessing what "ex" means.

The listener is optional, so each onClick checks actionListener for null before forwarding. With no listener set, tapping pay or ex still does nothing, which matches today's behaviour. The adapter never sets click listeners in isLoad mode, and those buttons are GONE there, so the callback cannot fire for ReceiveOrderActivity's rows. Even without a fresh bind, a listener set after the list is first shown is still read at tap time, since the field is looked up inside onClick.

For example, take ReceiveUnOrderActivity's adapter and a row for order 123. Today, tapping pay runs an empty body. After the change, if the activity has registered a listener, the tap calls onPayClick with that same deliveryInfo, whose di_lo_order_no is 123. Tapping back still starts ReceiveOrderBackActivity. A test should check three things: pay and ex each reach their own callback with the bound object, nothing fails when no listener is set, and back is unaffected.

@@ -37,6 +37,21 @@
         this.ctx = ctx;
         this.deliveryInfo = deliveryInfo;
         this.isLoad = isLoad;
+    }
+
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Receives taps on the pay and ex buttons shown when isLoad is false.
+     */
+    public interface OnOrderActionListener {
+        void onPayClick(DeliveryInfo deliveryInfo);
+
+        void onExClick(DeliveryInfo deliveryInfo);
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -126,6 +141,9 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    if (actionListener != null) {
+                        actionListener.onPayClick(deliveryInfo);
+                    }
                 }
 
             });
@@ -145,6 +163,9 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    if (actionListener != null) {
+                        actionListener.onExClick(deliveryInfo);
+                    }
                 }
 
             });
